Tapping a system message assumes that its link is always usable. An "http_link" message whose link is missing crashes the app, and so does one whose address no installed app can open. A "native_link" message without a link opens the web page screen with nothing to load. A bad link from the server should never take the user out of the list. In these cases, please show a short notice that the link cannot be opened and stay where we are. Stray blanks around an otherwise good link should not stop it from opening. Good links must behave as they do now.

The tap handler trusts from_link completely. In the "http_link" branch it passes the value straight to Uri.parse, puts the result in an ACTION_VIEW intent, starts that intent and then plays the slide transition. In the "native_link" branch it puts the same raw value into the "url" extra for WebViewActivity and starts that screen. Neither branch looks at the value first, and neither is prepared for the start to fail.

The link is message content, so this screen cannot control its quality. A message can be typed as a link and still arrive with no link, with an empty string, or with text that is not a full address. The type and the link are separate fields, and the handler lets the first vouch for the second. That is the root of the problem, and the tap is the moment when it hurts the user.

Take an "http_link" row whose from_link is null. Under the present lines Uri.parse receives null and throws a NullPointerException on the main thread, so one tap ends the app. With the change, the link is read first and found to be absent, the user gets the notice, and neither Uri.parse nor startActivity is reached. The list stays on screen exactly as it was before the tap.

Now take an "http_link" row whose from_link is the plain word "news". Uri.parse accepts it, because it does little validation, and yields a Uri without a scheme. Normally no app accepts ACTION_VIEW for such data, so startActivity throws ActivityNotFoundException, which nothing in the handler catches. Afterwards the same exception is caught around the start, and the same notice appears. The transition is not played, since it comes only after a successful start.

The "native_link" case is quieter but still wrong. With a null or empty from_link there is no exception in these lines: the screen opens with the fixed title and a useless "url" extra. What WebViewActivity does with that is probably just an empty page, which the user then has to back out of. Refusing to open it and saying why is better than sending somebody to a blank screen, so both kinds of link get the same check.

I want one definition of a usable link rather than two slightly different ones. A small method reads from_link, returns null when it is null, trims it, and returns null again when nothing is left. Everything else gets the trimmed text. Each opening method then has a single condition to test, and a string of three spaces is treated the same way as a missing value. Trimming also helps with real links: an address with a leading space has a broken scheme today, and it becomes usable once the space is gone.

For the link that no app can open, I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch ActivityNotFoundException. A query can disagree with the actual start, because newer platform versions limit which packages an app may see, and a good link could then be refused. Catching the failure relies on the start itself, which is the only answer that matters here, and it leaves working links on the same route as now.

I keep the catch narrow. Only ActivityNotFoundException is handled, only around the external start, because that is the failure that bad message data normally leads to. The WebViewActivity start gets no catch: its target is a class of our own, so a failure there would be a packaging mistake that ought to be loud. A broad catch of RuntimeException would also hide the null link instead of treating it as an ordinary case.

I do not try to repair an address by putting a scheme in front of it. The handler cannot tell a shortened web address from a stray word, and guessing would send the user to a place that the message never named. Nor do I hide or restyle rows with bad links, since the text of such a message is still worth reading. The tap is the only thing that cannot be honoured, so the tap is where the answer belongs.

Both branches currently repeat the start and the transition, and adding the checks inline would make that handler long and deeply nested. Moving each way of opening into its own method leaves the handler to choose by type, while the shared start-and-slide step exists once. The notice text is a constant in Chinese, like the title "系统消息" that this screen already passes along. I show it through CommonUtil.makeToast with the activity and a string. The comment at the top of the file should also mention what a tap on a bad link does.

For a clean link the outcome is unchanged: the same ACTION_VIEW intent with the same data, or the same WebViewActivity intent with the same title and "url", followed by the same push_right_in and push_left_out animations. MyMessageActivity creates the fragment through its no-argument constructor, and that is untouched. All the new methods are private, so nothing outside gains a name to depend on. The one difference for good links is that surrounding blanks no longer reach the target.

SocialTest already gets hold of this fragment's list, so it is probably the natural home for the cases. A test should tap an "http_link" row with a null link, one with only spaces, and one for which the start throws ActivityNotFoundException, and expect the notice and no transition each time. A "native_link" row with an empty link should start nothing. Two positive cases should pin the rest: a clean link of each type still starts its intent, and a link padded with blanks arrives trimmed.

@@ -6,9 +6,12 @@
  * Each GetMyMessageInfoTask puts a fresh response object in myMessageResponse. When it finishes it
  * appends the rows and removes the footer at the last page; on failure it restores the previous
  * response and page number.
+ * Tapping a link row opens its from_link. A link that is blank, or that no installed app can open,
+ * only shows a short notice and leaves the user in the list.
  */
 package com.belvenix.myfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,10 @@
 
 public class MySystemMessageFragment extends BaseFragment  {
 	private static final String tag = "MySystemMessageActivity";
+	/**
+	 * Shown when a tapped message has no link or a link that cannot be opened.
+	 */
+	private static final String LINK_UNAVAILABLE = "链接无效，无法打开";
 	// 网络部分访问
 	MyMessageResponse myMessageResponse;
 	Button buttonleft;
@@ -96,23 +103,11 @@
 				} else if ("http_link"
 						.equals(myMessageDatas.get(position).content_type)) {
 					// An "http_link" row hands from_link to whichever app handles ACTION_VIEW.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse(myMessageDatas.get(position).from_link));
-					startActivity(intent);
-					activity.overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openHttpLink(getLink(myMessageDatas.get(position)));
 				} else if ("native_link"
 						.equals(myMessageDatas.get(position).content_type)) {
 					// A "native_link" row opens from_link in WebViewActivity with a fixed title.
-					Intent intent = new Intent(activity,
-							WebViewActivity.class);
-					intent.putExtra("title", "系统消息");
-					intent.putExtra("url",
-							myMessageDatas.get(position).from_link);
-					startActivity(intent);
-					activity.overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_left_out);
+					openNativeLink(getLink(myMessageDatas.get(position)));
 				}
 		}
 	};
@@ -150,6 +145,56 @@
 	}
 
 
+
+	/**
+	 * Returns the from_link of a message without surrounding blanks, or null if nothing is left.
+	 */
+	private String getLink(MyMessageData message) {
+		if (message.from_link == null) {
+			return null;
+		}
+		String link = message.from_link.trim();
+		return link.length() == 0 ? null : link;
+	}
+
+	private void openHttpLink(String link) {
+		if (link == null) {
+			showLinkUnavailable();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			startWithTransition(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this address, for example because it has no scheme.
+			showLinkUnavailable();
+		}
+	}
+
+	private void openNativeLink(String link) {
+		if (link == null) {
+			showLinkUnavailable();
+			return;
+		}
+		Intent intent = new Intent(activity, WebViewActivity.class);
+		intent.putExtra("title", "系统消息");
+		intent.putExtra("url", link);
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Starts the intent and then slides to it. If the start fails, no transition is played.
+	 */
+	private void startWithTransition(Intent intent) {
+		startActivity(intent);
+		activity.overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	private void showLinkUnavailable() {
+		CommonUtil.makeToast(activity, LINK_UNAVAILABLE);
+	}
 
 	public class MyMessageListviewAdapter extends BaseAdapter {
 
